The traits table draws every champion portrait at the same strength, so a reader who cares about one origin or class has to trace its row or column across the grid by eye. Screens that host the table need a way to put one trait in focus. That trait's row or column, label included, should get a light tint, and portraits outside it should look faded while the trait icons stay fully readable. The focus must follow the trait when the table is measured again and must be removable. Until a screen sets a focus, the table looks as it does today.

The portrait loop in `onDraw` treats all champions alike. For each one it works out `innerWidth` and `innerLeft`, calls `canvas.save()`, clips to the slice and draws. Nothing in that path asks which trait the viewer is interested in, and the class offers its hosts `onTraitClickListener` and `onChampionClickListener`, which report a choice but cannot show one, and `highlighted`, which only paints over a single rect. What is missing is a focused trait that a screen can set and that `onDraw` respects.

I add a nullable public property, `focusedTrait`, that holds a `TftTraitInfo`. That is the type `onTraitClickListener` already hands out, so a screen can pass the clicked trait straight back. The table does not set the focus itself on a tap. That would change what existing screens show, and a screen may want a tap to open details instead. The program finds this view by its id in the cheat sheet fragment and passes it to a binding constructor, and neither is affected by an extra property that starts as null.

The drawing code needs geometry rather than a trait, so I keep one `Rect`, `focusBand`, and derive it in `updateFocusBand`. An origin's label cell is stretched right to `measuredWidth - paddingRight`, and a class's label cell is stretched down to `measuredHeight - paddingBottom`. A portrait belongs to the focused trait exactly when the band contains its cell. The alternative is to compare trait keys per champion, but the loop works with a rect, an index and a count, so I would have to carry origin and class keys along only for this check. One `contains` call covers both directions.

Take an origin whose label rect is (0, 75, 72, 270) in a table measured 1080 wide without padding. The band becomes (0, 75, 1080, 270). A portrait cell at (75, 75, 270, 270) lies inside it and takes the plain `canvas.save()` path. A cell one row down at (75, 276, 270, 472) lies outside and is faded. Today both cells go through the same `canvas.save()` and come out identical.

For a class with label rect (75, 0, 270, 72) and a measured height of 878, the band is (75, 0, 270, 878). Now the cell at (75, 276, 270, 472) keeps its full strength, while its neighbour at (276, 276, 472, 472) fades. The check is inclusive at the edges, which matters because a portrait cell shares its left and right edges with the class band, and its top and bottom edges with an origin band.

For the fading itself I considered setting the drawable's alpha and putting it back after the draw. I prefer not to, because drawables can share state, and a vector drawable on a hardware canvas may pick up its alpha only after `onDraw` has returned, by which time the old value is back. `canvas.saveLayerAlpha` avoids the question, since the drawable's alpha is never modified. It also pushes one entry on the save stack just as `save()` does, so the restore that ends each portrait can stay as it is. A translucent cover over the other cells would need to know the background colour, which a view should not assume.

The layer is limited to the champion's own slice. In a cell 195 pixels wide at left 75 with three champions, `innerWidth` is 65, so the second champion's layer runs from 140 to 205. That keeps each offscreen buffer small and matches the clip that follows. The call takes floats, so it allocates no rectangle per draw. This overload needs API level 21, which the app probably already requires, but the minimum SDK should be checked.

The tint is drawn before the icons and portraits, so it colours only what they leave uncovered. It is useful where the focused trait has few champions, because fading alone would leave an empty row unmarked. It also reaches the label, which tells the reader which trait has the focus. I leave the trait icons at full strength so that the reader can still tell which traits the row or column crosses.

Timing is the main edge case. The setter may run before the first measure, when the cell lists are empty. The lookup then finds nothing, the band stays empty and every portrait is drawn normally. `onMeasure` therefore calls `updateFocusBand` once the cells are rebuilt, which also covers a change of width. Matching by key means that fresh trait objects still match after new data arrives, provided that `setData` leads to a new measure. A focused trait that is absent from the table fades nothing.

A test should pin down which portraits fade for an origin focus and for a class focus, and that null restores the plain drawing. It should also set the focus before the first measure, measure again at another width, and try a trait that the table does not contain. A last case should cover a shared cell, where all champions must fade together or not at all.

@@ -105,6 +105,29 @@
         style = Paint.Style.FILL
     }
 
+    private val focusPaint = Paint().apply {
+        // Faint accent colour, so the band is not confused with a highlighted cell.
+        color = androidx.core.graphics.ColorUtils.setAlphaComponent(ContextColors.getColor(context, R.color.accentColor), 0x26)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Row or column of focusedTrait, label included; empty while no trait in the table has focus.
+     */
+    private val focusBand = Rect()
+
+    /**
+     * Trait whose row or column stands out; portraits outside it are drawn faded. It is matched by
+     * key, so an equal trait in newer data keeps the focus. Null draws every portrait at full
+     * strength.
+     */
+    var focusedTrait: TftTraitInfo? = null
+        set(value) {
+            field = value
+            updateFocusBand()
+            invalidate()
+        }
+
     private val gestureDetector = GestureDetector(context, BoardGestureListener(this, 5))
 
     var onTraitClickListener: ((TftTraitInfo) -> Unit)? = null
@@ -142,6 +165,28 @@
                 offset((width() - size) / 2, 0)
             }
             right = left + size
+        }
+    }
+
+    /**
+     * Finds the label cell of the focused trait and stretches it across the grid. It reads the
+     * cell lists and the measured size, so onMeasure calls it again once those are up to date.
+     */
+    private fun updateFocusBand() {
+        focusBand.setEmpty()
+        val key = focusedTrait?.key ?: return
+
+        val originCell = originCells.getOrNull(origins.indexOfFirst { it.key == key })
+        if (originCell != null) {
+            focusBand.set(originCell.rect)
+            focusBand.right = measuredWidth - paddingRight
+            return
+        }
+
+        val classCell = classCells.getOrNull(classes.indexOfFirst { it.key == key })
+        if (classCell != null) {
+            focusBand.set(classCell.rect)
+            focusBand.bottom = measuredHeight - paddingBottom
         }
     }
 
@@ -240,6 +285,11 @@
                 bottom - halfStroke,
                 borderPaint
             )
+        }
+
+        // Drawn before the icons and portraits, so the band tints only what they leave uncovered.
+        if (!focusBand.isEmpty) {
+            canvas.drawRect(focusBand, focusPaint)
         }
 
         val inset = inset
@@ -307,7 +357,13 @@
             val innerWidth = width / traitChampionMatch.count
             val innerLeft = left + traitChampionMatch.index * innerWidth
 
-            canvas.save()
+            // The layer fades the portrait without changing the drawable's own alpha. The restore
+            // below ends it just as it ends a plain save.
+            if (focusBand.isEmpty || focusBand.contains(rect)) {
+                canvas.save()
+            } else {
+                canvas.saveLayerAlpha(innerLeft, top, innerLeft + innerWidth, rect.bottom.toFloat(), FADED_ALPHA)
+            }
             canvas.clipRect(innerLeft, top, innerLeft + innerWidth, rect.bottom.toFloat())
 
             drawable.copyBounds(sbounds)
@@ -402,9 +458,16 @@
         }
 
         championCells = cells
+
+        updateFocusBand()
     }
 
     companion object {
         const val ZERO: Int = 0x00000000
+
+        /**
+         * Opacity, out of 255, of a portrait outside the focused row or column.
+         */
+        private const val FADED_ALPHA = 0x4d
     }
 }
